The gmi:identifier panel always shows its nested editor at full height, so a long instrument form takes a lot of scrolling even when nobody needs the identifier. Let the user fold the panel down to its title by clicking the title, and open it again the same way; other code should be able to do both too. While folded, the title carries a "[+] " mark, the width stays as it was and the surrounding panels close up. Entered values must survive folding, though a cell edit in progress is cancelled. Panels start open, looking as they do today.

The panel wraps a single child editor in a titled border, and there is no way to put that editor aside. The title is set once in initComponents and again in setLanguage, and the child is laid out by hand in validate. Nothing responds to a click and no state says whether the panel is open, so the identifier takes its full height whether or not it is of interest.

The hand layout is a good base for folding, because it already adds the child's height only for a child that is shown. Hiding the child would therefore shrink the height without further work. The width is the problem: it also comes from the child only when the child is shown, so simply hiding it leaves the panel with little more than its margins, too narrow to read the title or to click it comfortably.

So folding needs its own state, not just a hidden child. I keep a collapsed flag, and validate gets a branch for it that takes the width from the hidden child, as the open layout does. A hidden Swing component keeps its size, so getWidth still answers properly. The alternative is to measure the title text with font metrics, but then the panel would change width on each click, which looks restless in a column of panels.

Take a child 150 pixels wide. Open, w becomes 150 plus the left offset of 8, which is 158, and the right margin brings it to 166, as the comment in validate says. If something merely hides the child under the present lines, the 150 is lost from that sum. With the new branch a folded panel also reaches 158 and then 166, while y stays at the 20 of the title strip instead of growing by the child's height.

That 20 now has a second use. It is the top offset under which the child starts, and it is also the area where a click should count as a click on the title. I give it the name TITLE_HEIGHT and use it for both, so the clickable strip cannot drift away from the layout. The value itself does not change, and neither do the positions in an open panel.

For the click I add one mouse adapter to the panel. Only the left button counts, and only above TITLE_HEIGHT, so a click on the free margin beside the child does nothing. The pointer turns into a hand over the strip, since otherwise nothing tells the user that the title of an open panel reacts. The cursor goes back to the inherited one below the strip and when the mouse leaves the panel. The panel already has a tooltip, for which Swing listens to the mouse on it, so the new listener should not take events away from a container behind it.

The title needs to show the folded state, and here I want the open panel to look exactly as before. So only the folded title gets the "[+] " prefix. Because the mark depends on the flag and the text depends on the language, both have to meet in one place. I keep the plain text in a title field and let updateTitle build the border from it.

This touches setLanguage, which at present builds the border directly from the label. If I left it so, switching the language on a folded panel would drop the mark. With the change it stores the label and calls updateTitle. A label "Identifier" gives the title "Identifier" when open, as now, and "[+] Identifier" when folded. A label of two spaces gives an empty title today and still does when open; folded, only the mark remains, which is still enough to find the panel again.

Folding must not lose data. The child is only hidden, never removed or cleared, so whatever it holds is still there when the panel is read or opened. An editing session inside the child is different: an active cell editor under a folded panel would be confusing. I call the existing cancelEditing before hiding the child. Whether that keeps or drops half-typed text is up to the child, and by its name it probably drops it, so this is a visible effect worth stating.

There is one awkward case around visibility. The child is reachable from outside, so other code may have hidden it already. If folding accepted that state, opening would show a child that somebody hid on purpose. So a request to fold is ignored when the child is not visible, and the flag stays false. Opening can then only undo a hide that folding itself made. A request for the state the panel is already in also returns early and does not cancel any editing.

The harder part is the space around the panel. Calling revalidate would be the usual Swing answer, but it ends in the standard tree validation, which does not call an overridden validate on nested containers. This panel does its placement in exactly such an override, and the panels that contain it probably do the same. I therefore call validate on the panel and then on each container above it, from the inside out, so that every level sees the new size of the one below.

That walk has to stop at the window. The parent of a dialog is its owner window, and there is no reason to lay that out because a panel in the dialog was folded. So the window itself is validated and the loop ends there. If a container above gives the panel a fixed place without looking at its height, a gap stays below the folded panel. That still has to be checked in the running form.

The instrument component creates this panel with the no-argument constructor and passes on cancelEditing, setLanguage, setEnabled and setFocusable. All of these keep their signatures, and the panel starts open, so nothing has to change there. I leave folding available on a disabled panel on purpose: it changes the view and not the value, and someone who only reads a record benefits from it as well.

A test should pin the size first: after folding, the width equals the open width and the height is smaller, and opening restores the original size. It should check that the title carries the mark only while folded, also after setLanguage is called on a folded panel. It should fold a panel whose child is already hidden and find it still reported as open with the child still hidden. Finally, a value set before folding should read back the same while folded, and a click below the title strip should change nothing.

@@ -4,14 +4,21 @@
  * panel uses no layout manager, and resizes the panel to enclose it. set(Node) parses into the
  * held fragment and sends its inner value to the child; the getter clears that fragment and
  * refills it from the child. Enabling, focus, editing cancellation and labels reach the child
- * before the panel.
+ * before the panel. A click on the title folds the panel: the child is hidden and only the title
+ * strip remains, at the width of the open panel.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -28,6 +35,20 @@
 	 * Single fragment instance reused by set(Node) and the getter rather than created per call.
 	 */
 	private Gmiidentifier4gmisensingInstrument gmiidentifier4gmisensingInstrument = null;
+
+	/**
+	 * Height of the strip above the child; a click inside it folds or opens the panel.
+	 */
+	private static final int TITLE_HEIGHT = 20;
+
+	private static final String COLLAPSED_MARK = "[+] ";
+
+	/**
+	 * Title text without the mark of the folded state.
+	 */
+	private String title = "gmi:identifier";
+
+	private boolean collapsed = false;
 
 	public Gmiidentifier4gmisensingInstrumentNodeComponent() {
 		super();
@@ -38,12 +59,30 @@
 
 	private void initComponents(){
 		gmdMD_Identifier4gmisensingInstrumentNodeComponent = new GmdMD_Identifier4gmisensingInstrumentNodeComponent();
-		setBorder(BorderFactory.createTitledBorder("gmi:identifier"));
+		updateTitle();
 		setToolTipText("gmi:identifier");
 		this.setLayout(null);
 		this.add(gmdMD_Identifier4gmisensingInstrumentNodeComponent);
 
 		gmiidentifier4gmisensingInstrument = new Gmiidentifier4gmisensingInstrument();
+
+		MouseAdapter titleListener = new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e) && e.getY() < TITLE_HEIGHT)
+					setCollapsed(!isCollapsed());
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				// null falls back to the cursor of the parent.
+				setCursor(e.getY() < TITLE_HEIGHT ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleListener);
+		addMouseMotionListener(titleListener);
 	}
 
 	public void validate(){
@@ -54,7 +93,7 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_HEIGHT;
 		// The child starts 8 pixels from the left edge, below a 20-pixel top offset.
 		x += 2*xs;
 
@@ -65,6 +104,9 @@
 			if((gmdMD_Identifier4gmisensingInstrumentNodeComponent.getWidth()+x) > w)
 				w = gmdMD_Identifier4gmisensingInstrumentNodeComponent.getWidth()+x;
 			y += gmdMD_Identifier4gmisensingInstrumentNodeComponent.getHeight();
+		} else if(collapsed) {
+			// The hidden child still gives the width, so folding changes only the height.
+			w = gmdMD_Identifier4gmisensingInstrumentNodeComponent.getWidth()+x;
 		}        
 
 		// Width is the child's right edge plus an 8-pixel right margin; a 150-wide child gives
@@ -100,6 +142,47 @@
 			getGmdMD_Identifier4gmisensingInstrumentNodeComponent().setDefaultGmdMD_Identifier4gmisensingInstrument(gmiidentifier4gmisensingInstrument.getGmdMD_Identifier4gmisensingInstrument());
 		}
 	}
+
+	public boolean isCollapsed(){
+		return collapsed;
+	}
+
+	/**
+	 * Folds the panel to its title or opens it again. The child is only hidden, so the value it
+	 * holds can still be read and set while the panel is folded.
+	 */
+	public void setCollapsed(boolean bCollapsed){
+		// A child hidden by other code leaves nothing to fold, and opening must not show it.
+		if(bCollapsed == collapsed || (bCollapsed && !gmdMD_Identifier4gmisensingInstrumentNodeComponent.isVisible()))
+			return;
+
+		// No cell editor may stay active inside the hidden child.
+		if(bCollapsed)
+			cancelEditing();
+
+		collapsed = bCollapsed;
+		gmdMD_Identifier4gmisensingInstrumentNodeComponent.setVisible(!collapsed);
+		updateTitle();
+		validateUpwards();
+	}
+
+	private void updateTitle(){
+		setBorder(BorderFactory.createTitledBorder(collapsed ? COLLAPSED_MARK + title : title));
+	}
+
+	/**
+	 * Lays out this panel and then every container above it. revalidate() would not do, since it
+	 * does not call the overridden validate of nested panels.
+	 */
+	private void validateUpwards(){
+		Container container = this;
+		while(container != null) {
+			container.validate();
+			// The parent of a window is its owner, which is not affected.
+			container = (container instanceof Window) ? null : container.getParent();
+		}
+	}
+
 	public void cancelEditing(){
 		gmdMD_Identifier4gmisensingInstrumentNodeComponent.cancelEditing();
 	}
@@ -120,11 +203,10 @@
 	public void setLanguage() throws LanguageException{
 		gmdMD_Identifier4gmisensingInstrumentNodeComponent.setLanguage();
 
-		// The label is looked up twice, once to test for blank text and once for the title.
-		if(!Language.getInstance().getLabel("gmi:identifier4gmisensingInstrument").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmi:identifier4gmisensingInstrument")));
-		else
-			setBorder(BorderFactory.createTitledBorder(""));
+		// A blank label gives an empty title.
+		String label = Language.getInstance().getLabel("gmi:identifier4gmisensingInstrument");
+		title = label.trim().isEmpty() ? "" : label;
+		updateTitle();
 
 		setToolTipText(Language.getInstance().getLabelToolTip("gmi:identifier","gmi:identifier4gmisensingInstrument"));
 	}
